The chatbot mode of this request reads its values out of fields named for Health ID creation. The sender sits in email, the message in firstName, the Integer asr flag in password, and the callback and bearer token in txnId and middleName. Every read in getBody and getHeaders needs a cast or a comment to decode it, which makes the chatbot path easy to get wrong when it changes.

The chatbot request should be built from values held under their own names and types. The asr-flag mapping should read plainly. The public fields must keep exactly what they hold today. The JSON body, headers and form parameters sent must not change.

The class builds two unrelated POST requests behind one type, and the constructor decides which. The chatbot constructor sets mode to 1 and copies its arguments into fields declared for the Health ID form. The sender goes into email, the message text into firstName, and the Integer asr flag into password, which is why password is declared as Object. The hospital code goes into healthId, the app name into lastName, the callback into txnId (also an Object), and the bearer token into middleName. The ChatService goes into owner. The Health ID constructor fills the same fields with what their names say.

Because of that sharing, the mode 1 branch of getBody reads like a puzzle. It casts owner back to ChatService and password back to Integer before unboxing. It sends this.healthId as "hoscode" and this.lastName as "app_name". On a JSONException it casts txnId to ResultCallback to report the error. getHeaders builds the bearer header from middleName. The comments exist mainly to translate these names, and nothing ties the casts to the constructor except the mode value. Adding or reordering a chatbot parameter means touching three places that all lie about what they hold.

The flag mapping has the same problem in miniature. The condition reads "flagValue != 2 && flagValue == 3", and the first half can never matter: whenever flagValue is 3 it is already not 2. The result is that 1 gives "typed_query", 3 gives "asr_edited_query", and everything else, 2 included, gives "asr_only_query". The comment says so, but the code does not show it at a glance.

I am not going to rename or drop the public fields. They are public and final, so other code may read them, and they must keep the values they hold today in both modes. The chatbot constructor will go on assigning email, firstName, password, healthId, lastName, txnId, middleName and owner exactly as now. Alongside them I give the chatbot values private fields with honest names and types: chatService as ChatService, sender, message, asrFlag as Integer, hosCode, appName, chatCallback and bearerToken. The mode 1 request is then built only from these. Keeping both sets costs a few assignments, but it is the only way to clean the request path without breaking anything that reads the legacy fields.

I considered splitting the class into two request types, one per mode. That is the cleaner design, but both construction sites use this one class with these exact constructor shapes. A split would force changes in other files and would drop the mode field and the shared public fields that existing code may depend on. Keeping one class with two clearly separated sets of state keeps both constructors source-compatible, so the two call sites keep compiling and behaving as they do.

The callback deserves care. The constructor receives it as androidx.core.content.res.d, and the current code only casts it to ResultCallback on the error path. If I typed the new field as ResultCallback, I would have to cast at construction time. A callback that is not a ResultCallback would then fail when the request is created rather than only when a JSON error occurs, which is a behaviour change. So chatCallback stays an Object, with a comment saying it is cast only when a failure has to be reported. The cast is a plain interface cast on an Object, so it compiles as the current one does.

Java requires final fields to be definitely assigned in every constructor. The Health ID constructor therefore sets each new chatbot field to null. I also give the two modes named constants, MODE_HEALTH_ID for 0 and MODE_CHAT for 1. They are static final ints, so they are compile-time constants and can serve as switch labels in getBody, getHeaders and getParams. The public mode field keeps its type and its values 0 and 1.

In getBody the chatbot branch keeps its structure and order of effects. It puts "sender" and "message", unboxes the flag, then puts "asr_flag", "hoscode", "app_name" and "language" in that order. The flag label comes from a small static helper that switches on the int: case 1 returns "typed_query", case 3 returns "asr_edited_query", and default returns "asr_only_query". That is exactly the present mapping, without the dead comparison. The language comes from a helper returning "EN" when chatService.isEnglish is true and "HI" otherwise. The error text comes from another helper returning the same English and Hindi sentences as now. The two stray toString calls whose results were discarded go away, since they have no effect.

Unboxing a null asrFlag still throws a NullPointerException before "asr_flag" is put, and the JSONException catch still does not handle it. I keep that behaviour and its comment, because changing it is a separate decision about how bad input should fail. Likewise, on a JSONException the body still returns whatever keys were put before the failure, after the callback gets the error message. The chatService field is the same object the constructor received, so a null ChatService fails at the same point it does today.

A few examples make the equivalence concrete. Take a chatbot request with sender "u1", message "hello", asrFlag 2, hosCode "H1", appName "app", an English ChatService and token "abc". Today getBody produces {"sender":"u1","message":"hello","asr_flag":"asr_only_query","hoscode":"H1","app_name":"app","language":"EN"}, and getHeaders gives Content-Type "application/json" and Authorization "Bearer abc". The new code reads sender, message, hosCode, appName and bearerToken instead of email, firstName, healthId, lastName and middleName. These hold the same strings, so the output is identical.

With asrFlag 3 both versions send "asr_edited_query", and with asrFlag 5 both send "asr_only_query". With a ChatService whose isEnglish is false, both versions send "HI" as the language.

The Health ID path is untouched apart from its case labels. getParams still fills email, firstName, healthId, lastName, middleName and password, sends profilePhoto as an empty value, and adds txnId. The String casts there remain valid because that constructor takes password and txnId as String. getBody still defers to super.getBody for mode 0, and getHeaders still returns an empty map. The comment in getParams about mode 1 returning null stays true, because the chatbot getBody never calls super.

Several comments have to follow the structure. The file header says the fields are shared and read "the right way" by each method. It should now say that the public fields keep their historical contents and that the chatbot request is built from the dedicated private fields. The javadoc above the reused public fields should say they are still filled the old way for code that reads them, while the request itself no longer reads them in mode 1. The flag-mapping and language comments move onto the helpers they describe.

A test should pin down that the wire format has not moved. For flag values 1, 2, 3 and some other value such as 0, it should compare the exact JSON bytes from getBody, including key order and the language for an English and a Hindi ChatService. It should check the two headers for mode 1 and the empty header map and eight-entry parameter map for mode 0. It should also assert that after the chatbot constructor, email, firstName, password, healthId, lastName, txnId, middleName and owner still hold the sender, message, flag, hospital code, app name, callback, token and ChatService, so code reading the legacy fields sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds POST requests in one of two modes, chosen by which constructor runs. Mode 1 is a chatbot
  * query, sent as a JSON body with a bearer token. Mode 0 is a Health ID creation, sent as form
- * parameters. The fields are shared by both modes, so each holds a different value depending on
- * the constructor. Volley calls getBody, getHeaders and getParams when it sends the request, and
- * each of them switches on mode to read the fields the right way.
+ * parameters. The public fields are shared by both modes and keep their historical contents, so
+ * each holds a different value depending on the constructor. The chatbot values are also held in
+ * private fields named and typed for what they are, and the mode 1 request is built only from
+ * those. Volley calls getBody, getHeaders and getParams when it sends the request, and each of
+ * them switches on mode.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
@@ -23,13 +25,17 @@
 
 public final class ApiJsonRequest extends StringRequest {
 
+    private static final int MODE_HEALTH_ID = 0;
+    private static final int MODE_CHAT = 1;
+
     // 1: chatbot query, 0: Health ID creation
     public final int mode;
 
     /**
-     * In mode 1 these fields are reused. email holds the sender, firstName the message text,
-     * password the Integer asr flag, healthId the hospital code and lastName the app name. txnId
-     * holds the callback, and middleName holds the bearer token.
+     * In mode 1 these fields are still filled the old way for code that reads them. email holds
+     * the sender, firstName the message text, password the Integer asr flag, healthId the hospital
+     * code and lastName the app name. txnId holds the callback, and middleName holds the bearer
+     * token. The request itself does not read them in mode 1; it uses the chatbot fields below.
      */
     public final String email;
     public final Object password;
@@ -45,12 +51,24 @@
     public final Object txnId;
     public final String middleName;
 
+    // The chatbot query values under their own names. They are set only by the chatbot
+    // constructor and stay null in mode 0.
+    private final ChatService chatService;
+    private final String sender;
+    private final String message;
+    private final Integer asrFlag;
+    private final String hosCode;
+    private final String appName;
+    // Cast to ResultCallback only when a JSON failure has to be reported.
+    private final Object chatCallback;
+    private final String bearerToken;
+
     public ApiJsonRequest(ChatService chatService, ResponseHandler listener, ResponseHandler errorListener, String sender,
                           String message, Integer asrFlag, String hosCode, String appName,
                           androidx.core.content.res.d callback, String token) {
         // Method 1 is Volley's POST.
         super(1, "https://chatbot.example/nlu_service1", listener, errorListener);
-        this.mode = 1;
+        this.mode = MODE_CHAT;
         this.owner = chatService;
         this.email = sender;
         this.firstName = message;
@@ -59,13 +77,21 @@
         this.lastName = appName;
         this.txnId = callback;
         this.middleName = token;
+        this.chatService = chatService;
+        this.sender = sender;
+        this.message = message;
+        this.asrFlag = asrFlag;
+        this.hosCode = hosCode;
+        this.appName = appName;
+        this.chatCallback = callback;
+        this.bearerToken = token;
     }
 
     public ApiJsonRequest(AadhaarCreateHealthID activity, String url, androidx.fragment.app.f listener,
                           AadhaarDetailsListener errorListener, String email, String firstName, String healthId,
                           String lastName, String middleName, String password, String txnId) {
         super(1, url, listener, errorListener);
-        this.mode = 0;
+        this.mode = MODE_HEALTH_ID;
         this.owner = activity;
         this.email = email;
         this.firstName = firstName;
@@ -74,60 +100,44 @@
         this.middleName = middleName;
         this.password = password;
         this.txnId = txnId;
+        this.chatService = null;
+        this.sender = null;
+        this.message = null;
+        this.asrFlag = null;
+        this.hosCode = null;
+        this.appName = null;
+        this.chatCallback = null;
+        this.bearerToken = null;
     }
 
     @Override
     public final byte[] getBody() throws com.android.volley.AuthFailureError {
         switch (this.mode) {
-            case 1: {
-                Object chatService = this.owner;
+            case MODE_CHAT: {
                 JSONObject body = new JSONObject();
 
                 try {
-                    body.put("sender", this.email);
-                    body.put("message", this.firstName);
+                    body.put("sender", this.sender);
+                    body.put("message", this.message);
                     // asrFlag must not be null. Unboxing null throws a NullPointerException, which
                     // the JSONException catch below does not handle.
-                    Integer asrFlag = (Integer) this.password;
-                    int flagValue = asrFlag;
-
-                    String flag;
-                    // Flag mapping: 1 gives "typed_query", 3 gives "asr_edited_query", and every
-                    // other value, 2 included, gives "asr_only_query".
-                    if (flagValue == 1) {
-                        flag = "typed_query";
-                    } else if (flagValue != 2 && flagValue == 3) {
-                        flag = "asr_edited_query";
-                    } else {
-                        flag = "asr_only_query";
-                    }
-
-                    body.put("asr_flag", flag);
-                    body.put("hoscode", this.healthId);
-                    body.put("app_name", this.lastName);
-                    // The language is "EN" when the ChatService reports English, otherwise "HI".
-                    body.put("language", ((ChatService) chatService).isEnglish ? "EN" : "HI");
-                    body.toString();
+                    int flagValue = this.asrFlag;
+                    body.put("asr_flag", asrFlagName(flagValue));
+                    body.put("hoscode", this.hosCode);
+                    body.put("app_name", this.appName);
+                    body.put("language", chatLanguage());
                 } catch (JSONException e) {
-                    // On a JSON failure, the callback stored in txnId is cast to ResultCallback
-                    // and gets an error in the chat's language. The request still returns whatever
-                    // keys were put before the failure.
+                    // On a JSON failure, the stored callback is cast to ResultCallback and gets an
+                    // error in the chat's language. The request still returns whatever keys were
+                    // put before the failure.
                     e.printStackTrace();
-
-                    String errorMessage;
-                    if (((ChatService) chatService).isEnglish) {
-                        errorMessage = "Something went wrong! Please try again.";
-                    } else {
-                        errorMessage = "कुछ गलत हो गया! कृपया पुन: प्रयास करें।";
-                    }
-
-                    ((ResultCallback) this.txnId).onError(errorMessage);
+                    ((ResultCallback) this.chatCallback).onError(chatErrorMessage());
                 }
 
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 return body.toString().getBytes();
             }
-            case 0:
+            case MODE_HEALTH_ID:
             default:
                 // In mode 0, Volley's default body encodes the map from getParams() as a
                 // URL-encoded form.
@@ -138,15 +148,14 @@
     @Override
     public final Map getHeaders() {
         switch (this.mode) {
-            case 1: {
+            case MODE_CHAT: {
                 // The Content-Type matches the JSON body, and the stored token is sent as a Bearer
                 // authorization.
                 HashMap headers = MapBuilder.mapOf("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + this.middleName);
-                headers.toString();
+                headers.put("Authorization", "Bearer " + this.bearerToken);
                 return headers;
             }
-            case 0:
+            case MODE_HEALTH_ID:
             default:
                 // Mode 0 sends no extra headers.
                 return Collections.emptyMap();
@@ -156,7 +165,7 @@
     @Override
     public final Map getParams() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HEALTH_ID: {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("email", this.email);
                 params.put("firstName", this.firstName);
@@ -177,4 +186,30 @@
                 return null;
         }
     }
+
+    // Maps the numeric asr flag to the label the chatbot service expects: 1 gives "typed_query",
+    // 3 gives "asr_edited_query", and every other value, 2 included, gives "asr_only_query".
+    private static String asrFlagName(int flagValue) {
+        switch (flagValue) {
+            case 1:
+                return "typed_query";
+            case 3:
+                return "asr_edited_query";
+            default:
+                return "asr_only_query";
+        }
+    }
+
+    // The language is "EN" when the ChatService reports English, otherwise "HI".
+    private String chatLanguage() {
+        return this.chatService.isEnglish ? "EN" : "HI";
+    }
+
+    // The error text reported to the callback, in the chat's language.
+    private String chatErrorMessage() {
+        if (this.chatService.isEnglish) {
+            return "Something went wrong! Please try again.";
+        }
+        return "कुछ गलत हो गया! कृपया पुन: प्रयास करें।";
+    }
 }
